Each of the 21 branches in the category grid's tap handler carries its own copy of the asset-to-storage code, and that code is fragile. It sizes the buffer from `available()`, calls `read()` once and ignores the count it returns. It never closes the asset stream or the output file. The Attitude and birthday tiles also write their content into `aniversaryFile.xml` instead of a file of their own.

Every tile should share one copy behaviour that:
- copies the whole asset,
- releases both files,
- stores each category under its own asset name.

The `urlValue` path for Attitude and birthday changes as a result. A failed copy should still omit `urlValue` and open the list as it does today.

Every tap on the grid ends in the same pattern, written out once per position. The branch gets the AssetManager from getAssets() and opens one XML asset by name. It asks the stream for available(), allocates a byte array of that size and calls read(buffer) once. It then opens a FileOutputStream on a file under outputDir2, named like the asset except at positions 1 and 2, writes the whole buffer and takes file.toString() as PATH for the urlValue extra. All of this sits inside a try whose catch prints the IOException. After the try, startActivityForResult(intent,REQUEST_CODE) runs whether the copy worked or not.

There are three problems in those lines, and the first two are copied 21 times.

First, the result of read(buffer) is thrown away. The InputStream contract only promises that read returns some bytes, up to the buffer length, and available() is an estimate of what can be read without blocking, not the length of the stream. When the two disagree, the tail of the buffer stays zero-filled, or the asset gets cut short. fos.write(buffer) then writes that buffer as if it were the file. The comment in position 0 states outright that a single read() fills the buffer, which is exactly the assumption I don't want the quote lists to depend on.

Second, neither inputStream nor fos is ever closed, in the success path or when an exception is thrown. Each tap leaks one asset handle and one file descriptor until the garbage collector finalises them. A user who browses a few categories, backs out and taps again keeps adding to that.

Third, positions 1 and 2 open attitudeFile.xml and birthFile.xml but write them to new File(outputDir2,"aniversaryFile.xml"). Position 0 writes there too. Because each tap rewrites the copy before LIstView starts, the list that opens still reads the right content. But the file's name says Anniversary while it may hold Attitude or birthday quotes, and three categories share one file on storage. That is clearly a slip from copying the position 0 block, since every other branch from 3 to 20 copies under the asset's own name.

Fixing the three problems inside each branch would mean touching the same dozen lines 21 times. It would leave 21 chances for the next slip of the kind that produced the aniversaryFile.xml mix-up. So I want one activity-level method that does the copy correctly, and every branch calls it with outputDir2 and its asset name.

The method opens the asset, creates the output file under the same name in the folder it is given, and streams through a fixed 8192-byte buffer. It loops until read returns -1 and writes exactly count bytes each time. It returns file.toString(), so the path string each branch puts into urlValue has the same form as today.

Both streams are closed in a finally block. The output stream is closed first, inside a nested try, so that a failure closing it still leads to the asset stream being closed. Any IOException is rethrown rather than caught. That keeps the behaviour the existing comments describe: the branch's own catch prints the trace, urlValue is left out, and startActivityForResult still runs.

I am not folding the whole switch into a lookup table. That would be the tidier end state, and the two parallel arrays in CategoryAdapter suggest it. But the branches also carry their own stickerTextName literals. Some of them deliberately differ from the Category_type names or the asset names: the lower-case "birthday", "Saying" next to Sayings.xml, and "Miss U" next to Missu.xml. Collapsing the switch would force me to decide what those titles should be, and LIstView probably keys on them. The copy is the broken part, so I leave the switch, its case order and every extra other than urlValue as they are.

The order of side effects matters for the failure cases, and I keep it. Today the asset is opened before the FileOutputStream is created. So when an asset is missing, open throws first and an existing copy on storage is left alone. The new method opens the asset first as well, so a missing asset still does not truncate anything.

A write that fails halfway leaves a partial file, as it can today. Unlike today, the file handle is released afterwards. The outputDir2.mkdirs() call before the switch stays where it is, so the folder exists before the method writes into it. outputDir, the InstantQuotes folder made in onCreate, is not involved.

Here are two examples. A tap on position 1 today opens attitudeFile.xml, writes its bytes to InstantQuotesAsset/aniversaryFile.xml under external storage, and sends that path as urlValue together with stickerTextName "Attitude" and findIndex 1. With the new lines, the same tap writes InstantQuotesAsset/attitudeFile.xml and sends that path, with the other two extras unchanged. Position 2 likewise moves from aniversaryFile.xml to birthFile.xml. That is the one change a caller of LIstView will notice. LIstView probably just reads whatever path it is given, but that still has to be checked.

A tap on position 16 gives the same urlValue before and after, ending in InstantQuotesAsset/Hindi_love_status.xml. The difference is that the file is now guaranteed to match the asset byte for byte, and no stream is left open.

The comments have to follow the code. The block at position 0 that explains the available()-sized buffer and the single read becomes false, so it goes. Its point about open throwing IOException and the branch still falling through to startActivityForResult is rewritten around the new call. The note that a FileOutputStream without append truncates the earlier copy moves into the method's own documentation.

The remarks at positions 16 and 17 stay beside the call, because the asset names still have to match the packaged files literally and the spaces still end up in the path. The comment on putExtra("urlValue",PATH) at position 0 says urlValue is added only after the write, and that is still true. The imports for AssetManager, InputStream and FileOutputStream are all still needed by the new method.

Nothing outside the click path changes. onActivityResult, RESULT_OK of 11, REQUEST_CODE of 13 and the adapter all stay as they are. Imageffect still starts this screen for a result and still gets code 11 with categoryData when a quote is picked.

A test should pin down three things. First, tapping positions 0, 1 and 2 in turn leaves three distinct files, aniversaryFile.xml, attitudeFile.xml and birthFile.xml, each identical in length and content to its asset. Second, the urlValue extra of each started Intent names that branch's own file. Third, if an asset name is made unresolvable, LIstView is still started with stickerTextName and findIndex but without urlValue, and no existing copy is truncated.

An instrumented test of a large asset should confirm the copy's length equals the asset's. Ideally a repeated-tap loop should also show no growth in open file descriptors.

@@ -125,6 +125,45 @@
         gridView.setOnItemClickListener(new CategoryItemClickListener());
     }
 
+    /**
+     * Copies one file from the app's assets into folder under the same name and returns the
+     * copy's absolute path. The asset is opened before the output file is created, so a missing
+     * asset throws without touching an earlier copy; a FileOutputStream opened without append
+     * truncates any earlier copy otherwise. The asset is read in a loop until it ends, so the copy
+     * is complete however much available() would have reported, and both streams are closed
+     * whether or not the copy succeeds. Failures are thrown as IOException so the caller can leave
+     * urlValue out.
+     */
+    String copyAssetToFolder(File folder, String assetName) throws IOException {
+        AssetManager assetManager = getAssets();
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        try {
+            inputStream = assetManager.open(assetName);
+
+            File file = new File(folder, assetName);
+            fos = new FileOutputStream(file);
+
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+
+            return file.toString();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            }
+        }
+    }
+
     //Button ClickLister
 
     class CloseButtonListener implements View.OnClickListener{
@@ -168,26 +207,10 @@
                     intent.putExtra("findIndex",i);
 
                     try {
-                        AssetManager assetManager = getAssets();
-                        // Opens the file from the app's assets; if it is missing, open throws
-                        // IOException, which skips the copy and urlValue but still falls through
-                        // to startActivityForResult below.
-                        InputStream inputStream = assetManager.open("aniversaryFile.xml");
-                        // The buffer length comes from available(), and a single read() fills it;
-                        // the buffer is then written out whole, so the copy has exactly that
-                        // length.
-                        int size = inputStream.available();
-                        byte[] buffer = new byte[size];
-                        inputStream.read(buffer);
-
-                        File file = new File(outputDir2,"aniversaryFile.xml");
-                        // A FileOutputStream opened without append truncates any earlier copy, so
-                        // each tap rewrites the file from the asset.
-                        FileOutputStream fos = new FileOutputStream(file);
-
-                        fos.write(buffer);
-
-                        String PATH = file.toString();
+                        // Copies the asset into outputDir2 under its own name; if it is missing or
+                        // cannot be written, copyAssetToFolder throws IOException, which skips
+                        // urlValue but still falls through to startActivityForResult below.
+                        String PATH = copyAssetToFolder(outputDir2,"aniversaryFile.xml");
 
                         // urlValue is added only after the write; if any step above throws, the
                         // Intent reaches LIstView without this extra.
@@ -209,18 +232,7 @@
                     intent.putExtra("findIndex",i);
 
                     try {
-                        AssetManager assetManager = getAssets();
-                        InputStream inputStream = assetManager.open("attitudeFile.xml");
-                        int size = inputStream.available();
-                        byte[] buffer = new byte[size];
-                        inputStream.read(buffer);
-
-                        File file = new File(outputDir2,"aniversaryFile.xml");
-                        FileOutputStream fos = new FileOutputStream(file);
-
-                        fos.write(buffer);
-
-                        String PATH = file.toString();
+                        String PATH = copyAssetToFolder(outputDir2,"attitudeFile.xml");
 
                         intent.putExtra("urlValue",PATH);
 
@@ -237,18 +249,7 @@
                     intent.putExtra("findIndex",i);
 
                     try {
-                        AssetManager assetManager = getAssets();
-                        InputStream inputStream = assetManager.open("birthFile.xml");
-                        int size = inputStream.available();
-                        byte[] buffer = new byte[size];
-                        inputStream.read(buffer);
-
-                        File file = new File(outputDir2,"aniversaryFile.xml");
-                        FileOutputStream fos = new FileOutputStream(file);
-
-                        fos.write(buffer);
-
-                        String PATH = file.toString();
+                        String PATH = copyAssetToFolder(outputDir2,"birthFile.xml");
 
                         intent.putExtra("urlValue",PATH);
 
@@ -266,18 +267,7 @@
                     intent.putExtra("findIndex",i);
 
                     try {
-                        AssetManager assetManager = getAssets();
-                        InputStream inputStream = assetManager.open("Dreams.xml");
-                        int size = inputStream.available();
-                        byte[] buffer = new byte[size];
-                        inputStream.read(buffer);
-
-                        File file = new File(outputDir2,"Dreams.xml");
-                        FileOutputStream fos = new FileOutputStream(file);
-
-                        fos.write(buffer);
-
-                        String PATH = file.toString();
+                        String PATH = copyAssetToFolder(outputDir2,"Dreams.xml");
 
                         intent.putExtra("urlValue",PATH);
 
@@ -296,18 +286,7 @@
                             intent.putExtra("findIndex",i);
 
                             try {
-                                AssetManager assetManager = getAssets();
-                                InputStream inputStream = assetManager.open("Education.xml");
-                                int size = inputStream.available();
-                                byte[] buffer = new byte[size];
-                                inputStream.read(buffer);
-
-                                File file = new File(outputDir2,"Education.xml");
-                                FileOutputStream fos = new FileOutputStream(file);
-
-                                fos.write(buffer);
-
-                                String PATH = file.toString();
+                                String PATH = copyAssetToFolder(outputDir2,"Education.xml");
 
                                 intent.putExtra("urlValue",PATH);
 
@@ -326,18 +305,7 @@
                             intent.putExtra("findIndex",i);
 
                             try {
-                                AssetManager assetManager = getAssets();
-                                InputStream inputStream = assetManager.open("Friendship.xml");
-                                int size = inputStream.available();
-                                byte[] buffer = new byte[size];
-                                inputStream.read(buffer);
-
-                                File file = new File(outputDir2,"Friendship.xml");
-                                FileOutputStream fos = new FileOutputStream(file);
-
-                                fos.write(buffer);
-
-                                String PATH = file.toString();
+                                String PATH = copyAssetToFolder(outputDir2,"Friendship.xml");
 
                                 intent.putExtra("urlValue",PATH);
 
@@ -356,18 +324,7 @@
                             intent.putExtra("findIndex",i);
 
                             try {
-                                AssetManager assetManager = getAssets();
-                                InputStream inputStream = assetManager.open("Genius.xml");
-                                int size = inputStream.available();
-                                byte[] buffer = new byte[size];
-                                inputStream.read(buffer);
-
-                                File file = new File(outputDir2,"Genius.xml");
-                                FileOutputStream fos = new FileOutputStream(file);
-
-                                fos.write(buffer);
-
-                                String PATH = file.toString();
+                                String PATH = copyAssetToFolder(outputDir2,"Genius.xml");
 
                                 intent.putExtra("urlValue",PATH);
 
@@ -386,18 +343,7 @@
                             intent.putExtra("findIndex",i);
 
                             try {
-                                AssetManager assetManager = getAssets();
-                                InputStream inputStream = assetManager.open("Life.xml");
-                                int size = inputStream.available();
-                                byte[] buffer = new byte[size];
-                                inputStream.read(buffer);
-
-                                File file = new File(outputDir2,"Life.xml");
-                                FileOutputStream fos = new FileOutputStream(file);
-
-                                fos.write(buffer);
-
-                                String PATH = file.toString();
+                                String PATH = copyAssetToFolder(outputDir2,"Life.xml");
 
                                 intent.putExtra("urlValue",PATH);
 
@@ -416,18 +362,7 @@
                             intent.putExtra("findIndex",i);
 
                             try {
-                                AssetManager assetManager = getAssets();
-                                InputStream inputStream = assetManager.open("Love.xml");
-                                int size = inputStream.available();
-                                byte[] buffer = new byte[size];
-                                inputStream.read(buffer);
-
-                                File file = new File(outputDir2,"Love.xml");
-                                FileOutputStream fos = new FileOutputStream(file);
-
-                                fos.write(buffer);
-
-                                String PATH = file.toString();
+                                String PATH = copyAssetToFolder(outputDir2,"Love.xml");
 
                                 intent.putExtra("urlValue",PATH);
 
@@ -444,18 +379,7 @@
                             intent.putExtra("findIndex",i);
 
                             try {
-                                AssetManager assetManager = getAssets();
-                                InputStream inputStream = assetManager.open("Man.xml");
-                                int size = inputStream.available();
-                                byte[] buffer = new byte[size];
-                                inputStream.read(buffer);
-
-                                File file = new File(outputDir2,"Man.xml");
-                                FileOutputStream fos = new FileOutputStream(file);
-
-                                fos.write(buffer);
-
-                                String PATH = file.toString();
+                                String PATH = copyAssetToFolder(outputDir2,"Man.xml");
 
                                 intent.putExtra("urlValue",PATH);
 
@@ -475,18 +399,7 @@
                             intent.putExtra("findIndex",i);
 
                             try {
-                                AssetManager assetManager = getAssets();
-                                InputStream inputStream = assetManager.open("Missu.xml");
-                                int size = inputStream.available();
-                                byte[] buffer = new byte[size];
-                                inputStream.read(buffer);
-
-                                File file = new File(outputDir2,"Missu.xml");
-                                FileOutputStream fos = new FileOutputStream(file);
-
-                                fos.write(buffer);
-
-                                String PATH = file.toString();
+                                String PATH = copyAssetToFolder(outputDir2,"Missu.xml");
 
                                 intent.putExtra("urlValue",PATH);
 
@@ -504,18 +417,7 @@
                             intent.putExtra("findIndex",i);
 
                             try {
-                                AssetManager assetManager = getAssets();
-                                InputStream inputStream = assetManager.open("Money.xml");
-                                int size = inputStream.available();
-                                byte[] buffer = new byte[size];
-                                inputStream.read(buffer);
-
-                                File file = new File(outputDir2,"Money.xml");
-                                FileOutputStream fos = new FileOutputStream(file);
-
-                                fos.write(buffer);
-
-                                String PATH = file.toString();
+                                String PATH = copyAssetToFolder(outputDir2,"Money.xml");
 
                                 intent.putExtra("urlValue",PATH);
 
@@ -534,18 +436,7 @@
                             intent.putExtra("findIndex",i);
 
                             try {
-                                AssetManager assetManager = getAssets();
-                                InputStream inputStream = assetManager.open("Sayings.xml");
-                                int size = inputStream.available();
-                                byte[] buffer = new byte[size];
-                                inputStream.read(buffer);
-
-                                File file = new File(outputDir2,"Sayings.xml");
-                                FileOutputStream fos = new FileOutputStream(file);
-
-                                fos.write(buffer);
-
-                                String PATH = file.toString();
+                                String PATH = copyAssetToFolder(outputDir2,"Sayings.xml");
 
                                 intent.putExtra("urlValue",PATH);
 
@@ -562,18 +453,7 @@
                             intent.putExtra("findIndex",i);
 
                             try {
-                                AssetManager assetManager = getAssets();
-                                InputStream inputStream = assetManager.open("Success.xml");
-                                int size = inputStream.available();
-                                byte[] buffer = new byte[size];
-                                inputStream.read(buffer);
-
-                                File file = new File(outputDir2,"Success.xml");
-                                FileOutputStream fos = new FileOutputStream(file);
-
-                                fos.write(buffer);
-
-                                String PATH = file.toString();
+                                String PATH = copyAssetToFolder(outputDir2,"Success.xml");
 
                                 intent.putExtra("urlValue",PATH);
 
@@ -590,18 +470,7 @@
                             intent.putExtra("findIndex",i);
 
                             try {
-                                AssetManager assetManager = getAssets();
-                                InputStream inputStream = assetManager.open("Wisdom.xml");
-                                int size = inputStream.available();
-                                byte[] buffer = new byte[size];
-                                inputStream.read(buffer);
-
-                                File file = new File(outputDir2,"Wisdom.xml");
-                                FileOutputStream fos = new FileOutputStream(file);
-
-                                fos.write(buffer);
-
-                                String PATH = file.toString();
+                                String PATH = copyAssetToFolder(outputDir2,"Wisdom.xml");
 
                                 intent.putExtra("urlValue",PATH);
 
@@ -618,18 +487,7 @@
                             intent.putExtra("findIndex",i);
 
                             try {
-                                AssetManager assetManager = getAssets();
-                                InputStream inputStream = assetManager.open("Woman.xml");
-                                int size = inputStream.available();
-                                byte[] buffer = new byte[size];
-                                inputStream.read(buffer);
-
-                                File file = new File(outputDir2,"Woman.xml");
-                                FileOutputStream fos = new FileOutputStream(file);
-
-                                fos.write(buffer);
-
-                                String PATH = file.toString();
+                                String PATH = copyAssetToFolder(outputDir2,"Woman.xml");
 
                                 intent.putExtra("urlValue",PATH);
 
@@ -649,20 +507,9 @@
                             intent.putExtra("findIndex",i);
 
                             try {
-                                AssetManager assetManager = getAssets();
                                 // AssetManager.open matches the name literally, so the underscores
                                 // and lower case here must match the packaged asset file exactly.
-                                InputStream inputStream = assetManager.open("Hindi_love_status.xml");
-                                int size = inputStream.available();
-                                byte[] buffer = new byte[size];
-                                inputStream.read(buffer);
-
-                                File file = new File(outputDir2,"Hindi_love_status.xml");
-                                FileOutputStream fos = new FileOutputStream(file);
-
-                                fos.write(buffer);
-
-                                String PATH = file.toString();
+                                String PATH = copyAssetToFolder(outputDir2,"Hindi_love_status.xml");
 
                                 intent.putExtra("urlValue",PATH);
 
@@ -681,20 +528,9 @@
                             intent.putExtra("findIndex",i);
 
                             try {
-                                AssetManager assetManager = getAssets();
                                 // The spaces are part of the asset name and are kept in the copy's
                                 // file name, so urlValue holds a path with spaces in it.
-                                InputStream inputStream = assetManager.open("Hindi ashiqui status.xml");
-                                int size = inputStream.available();
-                                byte[] buffer = new byte[size];
-                                inputStream.read(buffer);
-
-                                File file = new File(outputDir2,"Hindi ashiqui status.xml");
-                                FileOutputStream fos = new FileOutputStream(file);
-
-                                fos.write(buffer);
-
-                                String PATH = file.toString();
+                                String PATH = copyAssetToFolder(outputDir2,"Hindi ashiqui status.xml");
 
                                 intent.putExtra("urlValue",PATH);
 
@@ -714,18 +550,7 @@
                             intent.putExtra("findIndex",i);
 
                             try {
-                                AssetManager assetManager = getAssets();
-                                InputStream inputStream = assetManager.open("Hindi breakup status.xml");
-                                int size = inputStream.available();
-                                byte[] buffer = new byte[size];
-                                inputStream.read(buffer);
-
-                                File file = new File(outputDir2,"Hindi breakup status.xml");
-                                FileOutputStream fos = new FileOutputStream(file);
-
-                                fos.write(buffer);
-
-                                String PATH = file.toString();
+                                String PATH = copyAssetToFolder(outputDir2,"Hindi breakup status.xml");
 
                                 intent.putExtra("urlValue",PATH);
 
@@ -744,18 +569,7 @@
                             intent.putExtra("findIndex",i);
 
                             try {
-                                AssetManager assetManager = getAssets();
-                                InputStream inputStream = assetManager.open("Hindi life status.xml");
-                                int size = inputStream.available();
-                                byte[] buffer = new byte[size];
-                                inputStream.read(buffer);
-
-                                File file = new File(outputDir2,"Hindi life status.xml");
-                                FileOutputStream fos = new FileOutputStream(file);
-
-                                fos.write(buffer);
-
-                                String PATH = file.toString();
+                                String PATH = copyAssetToFolder(outputDir2,"Hindi life status.xml");
 
                                 intent.putExtra("urlValue",PATH);
 
@@ -773,18 +587,7 @@
                             intent.putExtra("findIndex",i);
 
                             try {
-                                AssetManager assetManager = getAssets();
-                                InputStream inputStream = assetManager.open("Hindi Sad status.xml");
-                                int size = inputStream.available();
-                                byte[] buffer = new byte[size];
-                                inputStream.read(buffer);
-
-                                File file = new File(outputDir2,"Hindi Sad status.xml");
-                                FileOutputStream fos = new FileOutputStream(file);
-
-                                fos.write(buffer);
-
-                                String PATH = file.toString();
+                                String PATH = copyAssetToFolder(outputDir2,"Hindi Sad status.xml");
 
                                 intent.putExtra("urlValue",PATH);
 
